The wide data section of the humidity printout has no labels: each line is a time followed by bare numbers, so nobody can tell from the paper which channel a number belongs to, above all when only some channels are selected. Print one line above the rows with 时间 and the selected channels as H1 to H4, aligned with the columns. Every value must stay under its own label, so a missing reading or a missing time leaves a blank cell instead of pulling later values left. An empty section stays empty.

The wide section that printContent builds is only data. Each row is a time and then the selected values, right-aligned in six characters, and nothing in the text says which of h1 to h4 a number came from. BluetoothConnHActivity sends this text to the printer right after the title and the time range, so the paper is probably all the reader has. With checkItem at "13", a row shows two numbers that could be any two of the four channels. The choice that explains them lives in the app and never reaches the printout.

A label line alone would not be safe, though. Today a channel is written only if its value is non-null and its digit is in checkItem. When a selected channel has null in one row, its six characters are dropped and everything after it moves left. Without labels that is merely ragged. Under labels it becomes wrong, because a reading from one channel would stand beneath the name of another. So the labels and the blank cells belong together.

Take checkItem as "134" and a row with time 08:30, h1 of 45.2, no h3 and h4 of 61.0. The present code gives 08:30 and a space, then 45.2 and 61.0, each with two spaces before it. The 61.0 sits in the second value column, which is where h3 would normally be. With the change, the first line is 时间 padded to six, then H1, H3 and H4 each ending a six-character column. The row below has 45.2 under H1, six spaces under H3, and 61.0 under H4.

For the selected channels I add a branch to each existing check: if the value is null but the digit is present, I append a blank cell. An unselected channel still prints nothing, and it gets no label either, so the two sides agree. An empty string already comes out as six spaces, since the padding is six minus its length, and that path stays untouched. Null and empty therefore look the same on paper, which seems right for a reading that is not there.

The time column needs the same care. If the time is null or empty, the present code writes nothing for it, and the first value lands where the time belongs. A blank cell there keeps such a row in line. For ordinary times nothing moves: 08:30 plus its space already fills six characters, and a shorter one is padded up to six as before.

Blank cells create one trap at the end of the row. The newline is written only if a value was counted in i or there is a time. A map with neither currently contributes nothing at all, but now it would leave loose spaces in front of the next row. I do not want to count blanks in i, because then such a map would turn into an empty line. Instead I remember where the row starts in the buffer and cut back to that point when the newline condition fails, so that map still prints nothing.

The label line goes in last, at the front of the buffer, and only if the buffer holds something. Writing it before the loop would be more direct, but then a list whose maps all print nothing would yield labels over an empty section. Checking the finished buffer covers that case and the empty list with one condition, and both still return an empty string. If no digit is selected, the rows are just times and the label line is just 时间, which is still truthful.

Chinese characters need attention in the padding. The two characters of 时间 take two columns each in print, so padding by String.length() would make the column two too wide. getBytesLength measures the GB2312 size, which is 4 here, leaving two spaces to add. The channel labels are plain ASCII, so H1 with four spaces before it fills six exactly. That also decides the wording: a longer Chinese label per channel would leave little or no gap between columns.

I considered offering the labels as a separate public section that the activity prints itself. The rows and the labels depend on the same checkItem and the same widths, and splitting them invites a mismatch, besides requiring the caller to change. Keeping them inside printContent means the existing call gets the label line without being touched. The visible consequence is that the returned text is one line longer whenever any row is printed, which is the purpose.

Some limits remain. A time longer than five characters or a value longer than six still pushes its row out of line, as it does now. Also, the new branches consult checkItem even for null values, so a null selection fails on such rows where it used to pass. Tests should pin the "134" example exactly, a row without a time, an empty string next to a null, a map with neither time nor values between two normal rows, and the empty list.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * Wide layout of the same rows: the time is padded to 6 characters and each value is
-     * right-aligned in 6. Empty strings are still printed as blank cells, because only null values
-     * are skipped here.
+     * Wide layout of the same rows under one row of column labels: the time is padded to 6
+     * characters and each value is right-aligned in 6. A missing time and an empty or null value of
+     * a selected channel are printed as blank cells, so that later values keep their column. A map
+     * without a time whose selected values are all null prints nothing, and the label row is left
+     * out when no row is printed.
      */
     public static String printContent(ArrayList<Map<String, String>> alarm) {
         checkItem = TemperatureAndHumidityActivity.temSB;
@@ -148,6 +150,7 @@
 
         for (int n = 0; n < alarm.size(); n++) {
             int i = 0;//本行打印的数据项数量
+            int rowStart = sb.length();//本行在缓冲区中的起始位置
             Map<String, String> map = alarm.get(n);
             String alarmInterval = map.get("time");
             String h1 = map.get("h1");
@@ -164,6 +167,8 @@
                         sb.append(" ");
                     }
                 }
+            } else {
+                appendBlankCell();
             }
 //          按判断是否有温湿度的字段，然后判断是哪一组插头数据。
                 if (h1 != null&&checkItem.contains("1")) {
@@ -173,6 +178,8 @@
                 }
                 sb.append(h1);
                     i++;
+                } else if (checkItem.contains("1")) {
+                    appendBlankCell();
                 }
 
             if (h2 != null&&checkItem.contains("2")) {
@@ -182,6 +189,8 @@
                 }
                 sb.append(h2);
                 i++;
+            } else if (checkItem.contains("2")) {
+                appendBlankCell();
             }
            if (h3 != null&&checkItem.contains("3")) {
                 int i1 = 6 - h3.length();
@@ -190,6 +199,8 @@
                 }
                 sb.append(h3);
                 i++;
+            } else if (checkItem.contains("3")) {
+                appendBlankCell();
             }
             if (h4 != null&&checkItem.contains("4")) {
                 int i1 = 6 - h4.length();
@@ -198,14 +209,50 @@
                 }
                 sb.append(h4);
                 i++;
+            } else if (checkItem.contains("4")) {
+                appendBlankCell();
             }
             // A newline ends every row that printed a time or at least one value.
             if (i != 0 || (alarmInterval != null && !"".equals(alarmInterval))) {
                 sb.append("\n");
-            }
-        }
-        return sb.toString();
-
+            } else {
+                // Only blank cells were written, so the row is dropped again.
+                sb.setLength(rowStart);
+            }
+        }
+        // An empty section gets no label row.
+        if (sb.length() > 0) {
+            sb.insert(0, getWideHeader());
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Label row of the wide layout: the time column, then H1 to H4 for the channels in checkItem.
+     */
+    private static String getWideHeader() {
+        String timeLabel = "时间";
+        StringBuffer header = new StringBuffer(timeLabel);
+        // Each Chinese character is 2 columns wide, so the label already takes 4 of the 6.
+        for (int j = getBytesLength(timeLabel); j < 6; j++) {
+            header.append(" ");
+        }
+        for (int k = 1; k <= 4; k++) {
+            if (checkItem.contains(String.valueOf(k))) {
+                // Four spaces and a label such as H1 fill the 6 characters of a value.
+                header.append("    H" + k);
+            }
+        }
+        header.append("\n");
+        return header.toString();
+    }
+
+    //宽版中的一个空白单元格
+    private static void appendBlankCell() {
+        for (int j = 0; j < 6; j++) {
+            sb.append(" ");
+        }
     }
 
     /**
